Opening an image or video with download enabled crashes with a ClassCastException when the supplied context is a themed or otherwise wrapped context rather than the activity itself. Chat message views pass their own view context, which Android may wrap. Opening should get past the keyboard step for any context, still dismissing the keyboard whenever an activity lies behind it, so tapping an attachment does not crash the app.

Both editable viewers hide the soft keyboard before they prepare their launch, and both do it by casting the incoming parameter straight to `Activity`. The parameter is declared as a plain `Context`, so the compiler accepts anything, and the requirement exists only in the comment beside the cast. Channel message views call these methods with `getContext()`. A view's context is whatever it was inflated or constructed with, and on Android that can be a `ContextThemeWrapper` sitting around the activity. In that case the cast throws, even though a perfectly usable activity is one step away.

Take a `ContextThemeWrapper` whose base is an activity. Under the present lines `(Activity) context` throws a ClassCastException, and neither the image viewer's `Intent` nor the video path below it is ever reached. Under the new lines the loop sees a wrapper that is not an activity, moves to its base, finds the activity, hides the keyboard with it and returns, and the method carries on. When the activity itself is passed, the first pass matches immediately, because `Activity` is itself a `ContextWrapper`, so `hideSoftKeyboard` receives the same object as today.

A bare `instanceof Activity` check around each cast would stop the exception, but it would also leave the keyboard up for every wrapped context, which is exactly the case where an activity is available. Demanding an `Activity` in the signatures would push the unwrapping onto callers and break those that hold only a `Context`. Walking the base contexts keeps the signatures as they are and keeps the keyboard behaviour. Since the image and video paths need the same walk, I put it in one private helper, so the two cannot drift apart.

The walk has to end safely. An application context is a wrapper too, but its chain holds no activity, so the loop runs out at a base that is not a `ContextWrapper` and nothing is hidden. A wrapper with no base yet yields null, which also fails the `instanceof` test. I do not call `hideSoftKeyboard` with null, because I would have to check whether it tolerates that. Skipping the step is reasonable, as dismissing the keyboard is a courtesy and not a condition for showing media. Starting a viewer from a context with no activity behind it may still be subject to Android's own new-task rule; that is a separate matter which I leave alone, so I only claim that the keyboard step no longer fails. The comments at both call sites state that an activity is required, so they need to change as well.

Tests should call both editable methods with an activity, with an activity inside one wrapper, and with an activity inside two wrappers, and check that the keyboard helper receives that same activity each time. A further case with a wrapper chain containing no activity should confirm that the keyboard step is passed without a ClassCastException and without any call to `hideSoftKeyboard`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +40,22 @@
         return !AgentWrapper.getInstance().isGateIn()
                 && constraints != null
                 && constraints.isOnlyVisibleInOffice();
+    }
+
+    /**
+     * Hides the soft keyboard of the activity behind the context. A view's context may be a
+     * themed wrapper around the activity, so the base contexts are searched as well. Does nothing
+     * when there is no activity in the chain.
+     */
+    private static void hideKeyboardOfHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                KeyboardUtils.hideSoftKeyboard((Activity) current);
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
     }
 
     public static void openPdfViewer(@Nullable Context context,
@@ -116,9 +133,9 @@
             return;
         }
 
-        // The context must be an Activity here because of this cast; openImageViewer skips this
-        // step and accepts any Context.
-        KeyboardUtils.hideSoftKeyboard((Activity) context);
+        // The context may be an Activity or a wrapper around one; without an Activity the
+        // keyboard is left alone. openImageViewer skips this step.
+        hideKeyboardOfHostActivity(context);
 
         Intent intent = new Intent(context, CustomImageViewer.class);
         Bundle bundle = new Bundle();
@@ -201,8 +218,8 @@
             return;
         }
 
-        // As in openEditableImageViewer, the context must be an Activity for the keyboard step.
-        KeyboardUtils.hideSoftKeyboard((Activity) context);
+        // As in openEditableImageViewer, the keyboard step also accepts a wrapped Activity.
+        hideKeyboardOfHostActivity(context);
 
         String videoPath = file.getAbsolutePath();
 
